A nickname submit action sends the new nickname exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces in the middle, or a pasted line break all go along with it, and two names that look alike on screen can differ in their text.

Let code that builds a submit action choose to have white space in the new nickname cleaned up at submit time: none at either end, and a single plain space wherever there was a run inside. Full-width and no-break spaces should count too. Existing construction calls must compile and send the text exactly as they do today.

This class holds the arguments of a nickname submit until something calls invoke, and then hands them to AccountScreensKt.submitNickname. The comment at the top says the twelve arguments go through unchanged, so whatever text sits in newNickname at construction is what the call receives. Nothing between the text field and that call gives a caller a chance to ask for tidier text. Whether submitNickname does some cleaning of its own still has to be checked, but this object offers no say in it.

The text matters because white space is easy to pick up and hard to see. Take a pasted value of two spaces, "blue", three spaces, "fox" and a line break. Under the present code invoke passes all thirteen characters on. With the option on, it passes the eight characters of "blue fox". A value such as "fox", with nothing to clean, comes out equal to what went in, so turning the option on costs a well-formed nickname nothing.

I make this opt-in, through a second constructor with a trailing boolean, tidyWhitespace. NicknameEditorContent builds two of these actions, and a change in what they send should be that code's own decision. The thirteen-argument constructor keeps its signature and delegates with false, and the two constructors differ in argument count, so overload resolution stays unambiguous. With false, invoke hands over the very same string reference as it does now.

I do consider using mode for this, since it is already an int selector read by both the constructor and invoke. Its documentation promises the opposite, though: any value, including ones that match no case label, behaves the same. Giving one value a meaning would break that promise for anyone passing it already, and it would hide a text rule behind a number. A named boolean says what it does, and the statement about mode stays true.

Another candidate is to skip the submit when the new nickname equals the old one. I drop it because the editor passes userId in the position this class calls oldNickname, so a comparison between the two fields would not reliably mean "nothing changed". Cleaning the new text depends on newNickname alone and is sound whatever the second argument holds.

The cleaning belongs in invoke and not in the constructor. newNickname is a public final field, and a reader of it should keep finding the text as it was given. A local of the same name, set before the switch on mode, is enough: both branches refer to newNickname by its simple name, so both pick up the local and neither can drift from the other. The existing comment that case 0 and default make the same call with the same arguments therefore still holds.

For the rule itself, String.trim is too narrow. It only strips characters up to the plain space at the two ends, so it leaves inner runs alone and lets a full-width space, U+3000, survive at the edge. A small loop is clearer. It asks both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks. White space is only remembered, and a single plain space is written once a visible character follows. Leading white space is dropped because nothing has been written yet, and trailing white space because nothing follows it.

The edges are worth stating. A nickname of three spaces becomes an empty string, and invoke still calls submitNickname with it; rejecting an empty name is probably that function's job, and a silent no-op here would leave the user without any message. Characters outside the basic plane, such as most emoji, arrive as two chars that are neither kind of white space, so they are copied in order. A zero-width space is a format character and not a space by either test, so it stays. A null nickname with the option on would fail before the loop, when its length is read, while with the option off null is still passed along as before.

Two comments need attention alongside the behaviour. The class comment says the twelve arguments are passed unchanged, which is no longer true without a qualifier. The note above the super call says that only mode is left out of the signature string; tidyWhitespace is left out as well, since it is not an argument of the submit call. The string itself stays as it is.

Tests should pin down that the thirteen-argument constructor forwards "  blue   fox\n" untouched, and that the new one forwards "blue fox" for the same input with mode 0 and with mode 1. Further cases should cover a no-break space and U+3000 at the ends and inside, a string of only spaces giving an empty string, and the newNickname field still holding the raw text after invoke.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nickname submit call as a no-argument function object. The constructor stores the twelve
- * submit arguments plus mode, and invoke passes the twelve unchanged to
- * AccountScreensKt.submitNickname, then returns Unit.INSTANCE. mode picks a branch in both the
+ * submit arguments plus mode and tidyWhitespace. invoke passes the twelve to
+ * AccountScreensKt.submitNickname, unchanged unless tidyWhitespace asks for the new nickname to be
+ * cleaned first, then returns Unit.INSTANCE. mode picks a branch in both the
  * constructor and invoke. Every branch does the same work, so the stored state and the call do not
  * depend on mode.
  */
@@ -36,14 +37,31 @@
      * value, including ones that hit no case label, behaves the same.
      */
     public final int mode;
+    /**
+     * When true, invoke submits newNickname without white space at its ends and with each inner run
+     * of white space reduced to one plain space. The newNickname field itself keeps the text as it
+     * was given.
+     */
+    public final boolean tidyWhitespace;
 
     public NicknameSubmitAction(boolean enabled, String oldNickname, String newNickname, CoroutineScope scope, MutableState nicknameState, MutableState errorState, MutableState loadingState, ApiClient repository, AvatarRepository avatarRepository, MutableState saveState, Context context, Function0 onSuccess, int mode) {
+        // White space in newNickname is submitted as given.
+        this(enabled, oldNickname, newNickname, scope, nicknameState, errorState, loadingState, repository, avatarRepository, saveState, context, onSuccess, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of cleaning up white space in newNickname when
+     * it is submitted.
+     */
+    public NicknameSubmitAction(boolean enabled, String oldNickname, String newNickname, CoroutineScope scope, MutableState nicknameState, MutableState errorState, MutableState loadingState, ApiClient repository, AvatarRepository avatarRepository, MutableState saveState, Context context, Function0 onSuccess, int mode, boolean tidyWhitespace) {
         // Passes ra.h_2 the name submit, ra.i_2.class and a signature string whose twelve
-        // parameter types follow the order of the fields set below, with mode left out.
+        // parameter types follow the order of the fields set below, with mode and tidyWhitespace
+        // left out.
         super(0, ra.i_2.class, "submit", "NicknameScreen$submit(ZLjava/lang/String;Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/acg/app/feature/account/AccountRepository;Lcom/example/acg/app/feature/me/MeRepository;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lkotlin/jvm/functions/Function0;)V", 0);
         // Assigned before the switch; both branches then store the same twelve values, so mode 1
         // and any other value give identical objects.
         this.mode = mode;
+        this.tidyWhitespace = tidyWhitespace;
         switch (mode) {
             case 1:
                 this.enabled = enabled;
@@ -76,8 +94,35 @@
         }
     }
 
+    /**
+     * Returns text with no white space at either end and with every inner run of it reduced to one
+     * plain space. Text made only of white space gives an empty string.
+     */
+    private static String tidy(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, which drops trailing white space.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke() {
+        // Local copy used by both branches; the field keeps the text as it was given.
+        String newNickname = this.tidyWhitespace ? tidy(this.newNickname) : this.newNickname;
         // Case 0 and default make the same call with the same arguments. Nothing here guards
         // against repeated calls, so every invoke calls submitNickname again.
         switch (this.mode) {
